Tapping the start button on the random divination screen jumps straight to the result page with no sense of a draw taking place. The screen is meant to feel like drawing a lot, but it gives no feedback at all. When the user is allowed to see a result, the start button should give a short shake first and then open the result page. Nothing must open if the user leaves the screen during the shake, and one tap must open only one result. Non-VIP users should still see the VIP popup at once, exactly as today.

Today `onClickCallback` handles the start view by checking `UserSysEventProxy`. If the user system is supported and the user is a VIP, or if the user system is not supported at all, it calls `startActivity(CalGuaResultsActivity.class)` directly. Otherwise it calls `showOpenVipPopup()`. Both "allowed" branches therefore switch screens instantly. The header comment says so too: the result opens "at once". For a divination entry screen, that instant cut is the gap. The user presses a start button and gets no moment of drawing before the answer appears.

What I want is a short shake of the start button itself, a rotation back and forth of the kind you get when shaking a cylinder of lots, followed by the same `startActivity(CalGuaResultsActivity.class)` call as today. I use an `ObjectAnimator` on `View.ROTATION` of `mDataBinding.ivStart`. It is plain platform API, and it keeps the change inside this activity. I don't need a new view or a layout resource, both of which would reach outside the file. I considered a dialog or a separate "drawing" screen, but either one needs resources and more navigation than a 600 ms flourish deserves. Animating the button the user just touched gives feedback right where the user is looking.

The gate must not move. Only the two branches that already open the result change: each calls a new private `playDrawAnimation()` in place of `startActivity`. The non-VIP branch still calls `showOpenVipPopup()` immediately, and nothing in that method changes. The checks on `supportUserSys()` and `isVip()` stay exactly as they are. The animation only delays a launch the code has already decided to make.

Double launches are the first edge case. `onClick` already drops rapid repeats through `FastClickUtil.isFastClick()`, but the shake lasts longer than a fast-click window is likely to. A second tap midway through the shake could otherwise start a second animator and open two result pages. So `playDrawAnimation` returns early if `mDrawAnimator` is running, and it sets the start view disabled for the length of the shake. A disabled view does not deliver clicks, so the second tap never reaches `onClickCallback`. In the end listener I set the view enabled again and reset its rotation to `0f`. That way a cancelled shake never leaves the button tilted.

The second edge case is leaving mid-shake. The back view calls `onBackPressed()`, which probably finishes the activity while the animator is still running. Without care, `onAnimationEnd` would then call `startActivity` from a finishing activity. So I override `onDestroy` to cancel `mDrawAnimator` before calling `super.onDestroy()`. The listener records `onAnimationCancel` in a flag, and `onAnimationEnd` opens the result only if the animation was not cancelled and `isFinishing()` is false. `Animator.cancel()` fires cancel and then end, so the flag is set by the time the end callback checks it. If the user only puts the app in the background during the shake, the animation still ends and the result opens. That is the same result the instant launch would have given, so I leave it alone rather than cancel in `onPause` and strand a half-finished draw.

Take a VIP user tapping start. With the present lines, the result activity opens on the same frame. With the new lines, `ivStart` rotates through 0, -15, 15, -10, 10, -5 and back to 0 degrees over 600 ms, and then the result activity opens. The same happens when `supportUserSys()` is false. Now take a VIP user who taps start and then back 200 ms later. With the new lines the animator is cancelled in `onDestroy`, `mCancelled` is true, and no result page appears. A non-VIP user tapping start sees the VIP popup at once under both versions.

The anonymous listener calls `startActivity(CalGuaResultsActivity.class)` and `isFinishing()` without qualification. `AnimatorListenerAdapter` declares neither, so both resolve to the activity, and the `startActivity(Class)` helper is the same one `onClickCallback` already uses. The duration goes in a `DRAW_SHAKE_DURATION` constant so it reads as a deliberate value. The animator is held in a field so `onDestroy` can reach it, and the end callback clears the field.

Beyond the new method, the field and the `onDestroy` override, the other things to touch are the three `android.animation` imports and the header comment. The comment currently promises the result opens "at once", which becomes false for the allowed path. I reword it so that the shake comes before the result, and the VIP popup still appears at once.

A test should pin down four things. An allowed tap opens exactly one `CalGuaResultsActivity` after the animator ends, not before. A second tap during the shake opens nothing extra. Finishing the activity mid-shake opens nothing. A non-VIP tap shows the popup without any rotation of `ivStart`. With a paused looper or a test clock that advances animations, each of these can be checked by advancing past 600 ms and looking at the next started activity.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for a random divination result, gated behind VIP when the user system is on.
- * Tapping start opens CalGuaResultsActivity at once if the user system is unsupported or the user
- * is a VIP. Otherwise it shows a VIP popup whose listener is a CalGuaPaymentTask built with this
- * activity.
+ * Tapping start shakes the start button briefly and then opens CalGuaResultsActivity if the user
+ * system is unsupported or the user is a VIP. Otherwise it shows a VIP popup at once whose listener
+ * is a CalGuaPaymentTask built with this activity.
  */
 package flc.ast.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -20,6 +23,10 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class CalGuaActivity extends BaseAc<ActivityCalGuaBinding> {
+
+    private static final long DRAW_SHAKE_DURATION = 600L;
+
+    private ObjectAnimator mDrawAnimator;
 
     @Override
     public int onCreate() {
@@ -54,14 +61,46 @@
             //提交
             if (UserSysEventProxy.getInstance().supportUserSys()) {
                 if (UserSysEventProxy.getInstance().isVip()) {
-                    startActivity(CalGuaResultsActivity.class);
+                    playDrawAnimation();
                 } else {
                     showOpenVipPopup();
                 }
             } else {
-                startActivity(CalGuaResultsActivity.class);
+                playDrawAnimation();
             }
         }
+    }
+
+    /**
+     * Shakes the start button like a cylinder of lots, then opens the result. The button stays
+     * disabled while shaking so a second tap cannot open a second result.
+     */
+    private void playDrawAnimation() {
+        if (mDrawAnimator != null && mDrawAnimator.isRunning()) return;
+        final View startView = mDataBinding.ivStart;
+        startView.setEnabled(false);
+        mDrawAnimator = ObjectAnimator.ofFloat(startView, View.ROTATION,
+                0f, -15f, 15f, -10f, 10f, -5f, 0f);
+        mDrawAnimator.setDuration(DRAW_SHAKE_DURATION);
+        mDrawAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startView.setRotation(0f);
+                startView.setEnabled(true);
+                mDrawAnimator = null;
+                if (!mCancelled && !isFinishing()) {
+                    startActivity(CalGuaResultsActivity.class);
+                }
+            }
+        });
+        mDrawAnimator.start();
     }
 
     private void showOpenVipPopup() {
@@ -80,4 +119,13 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the shake must not open a result afterwards.
+        if (mDrawAnimator != null) {
+            mDrawAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
